The developer shortcuts list forgets what the user has ticked. Every time a row is bound, its checkbox is forced back to unchecked. If someone checks a few shortcuts and scrolls, the rows they checked come back empty, even though the listener was already told about them. There is also no way to ask the adapter which shortcuts are currently checked, or to reset the selection.

Checked rows should stay checked across scrolling and recycling. A new list should start with nothing checked. The screen should be able to read back the checked shortcuts in list order and clear them all at once.

Right now `onBindViewHolder` sets the id text and builds a fresh `OnShortcutClickListener` for the bound position. It then detaches the old checked-change listener, calls `setChecked(false)`, and attaches the new listener. Detaching first is correct, because clearing a recycled row must not fire a listener left over from an earlier bind. The unconditional `setChecked(false)` is the problem. The adapter never records what the user chose, so each rebind wipes it.

Here is a concrete case. The user checks the rows at positions 0 and 2, and the listener is told about each one. They scroll down far enough that the holder for position 0 is reused for position 12. When they scroll back, position 0 is bound again and comes out unchecked. The screen now disagrees with what the listener was told. Checking row 0 again reports position 0 a second time, which a caller probably does not expect.

The fix is for the adapter to own the checked state per position. I add a `Set<Integer>` of checked positions. On bind, the checkbox is set to `checkedPositions.contains(position)` while the listener is still detached. That keeps the current rule: restoring a row's state reports nothing, and only a later check by the user does. In the example, position 0 rebinds as checked and position 12 as unchecked.

To record the user's choice I need to know when the box changes. CompoundButton allows only one checked-change listener, and that slot already holds `OnShortcutClickListener`. I don't want to wrap or forward into that class, because its behaviour lives elsewhere. Instead I set a plain `View.OnClickListener` on the checkbox. When a CompoundButton is clicked, it toggles first and then calls its click listener. So inside `onClick`, `isChecked()` already holds the new state. The listener adds or removes the bound position, which is captured in a final local so the anonymous class compiles on older Java levels too. Like the existing code, it uses the position from bind time. The adapter never moves single items, so that position stays valid until the next bind.

I use a TreeSet rather than a HashSet. The new getter then returns shortcuts in ascending position order, which matches the list on screen, and no extra sort is needed.

`setShortcutIdList` has to clear the set. A checked position means nothing against a different list: position 2 could point at an unrelated shortcut or lie past the end. The method still stores the list as given and still sends no change notification, so its javadoc keeps that wording and adds the reset. `getItemCount` already treats a null list as empty, so nothing changes there.

Two public methods are added. `getCheckedShortcuts` returns a new `ArrayList` of the checked `SHRShortcut` objects. If no list is set, it returns an empty list. It also skips any position at or beyond the current size, because the stored list is the caller's own object and could shrink without the adapter knowing. `clearCheckedShortcuts` empties the set and calls `notifyDataSetChanged`. Rebinding then unchecks the visible rows, and because bind restores state with the listener detached, clearing reports nothing to `IShortcutClickListener`.

The header comment says each bind "resets the checkbox to unchecked". That becomes false, so it now describes restoring the remembered state and the new read-back and clear methods. The comment inside bind is also reworded to say the box is set to the remembered state rather than cleared. The constructor, the listener wiring and `getItemCount` stay as they are. The positions reported to `IShortcutClickListener` are the same as today.

A test should cover several things. After checking positions 0 and 2 through clicks, rebinding position 0 shows it checked and does not call the listener. `getCheckedShortcuts` returns the items at 0 and 2 in that order. Unchecking 2 by a click removes it. Passing a new list to `setShortcutIdList` leaves `getCheckedShortcuts` empty. With no list set, `getCheckedShortcuts` returns an empty list instead of failing. After `clearCheckedShortcuts`, a rebound row is unchecked and the listener is not called.

@@ -2,7 +2,8 @@
  * Shows shortcuts as rows, each with a checkbox and the shortcut's id, and reports the position of
  * a checked row to the IShortcutClickListener given at construction. The list arrives later
  * through setShortcutIdList. Each bind creates a new OnShortcutClickListener for that row's
- * position and resets the checkbox to unchecked.
+ * position and restores the checkbox to the state the user last chose for that position, so checks
+ * survive scrolling and recycling. The checked shortcuts can be read back in list order and cleared.
  */
 package com.quamelio.peak.app.ui.shortcuts.adapter;
 
@@ -19,12 +20,17 @@
 import com.quamelio.peak.app.ui.shortcuts.IShortcutClickListener;
 import com.quamelio.peak.app.ui.shortcuts.OnShortcutClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DevShortcutsListAdapter extends RecyclerView.Adapter<DevShortcutsListAdapter.ShortcutViewHolder>{
 
     private List<SHRShortcut> shortcutIdList;
     private IShortcutClickListener shortcutClickListener;
+    // Positions the user has checked, kept in ascending order so read-back follows the list.
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public DevShortcutsListAdapter(IShortcutClickListener shortcutClickListener) {
         this.shortcutClickListener = shortcutClickListener;
@@ -41,12 +47,25 @@
 
         OnShortcutClickListener shortcutClickListener = new OnShortcutClickListener(this.shortcutClickListener, position);
 
-        // The old listener is detached before the checkbox is reset, so clearing a recycled row
-        // reaches no listener left from an earlier bind. The new listener is attached afterwards,
-        // so only a later check by the user reports this position.
+        // The old listener is detached before the checkbox is set to the remembered state, so
+        // restoring a recycled row reaches no listener left from an earlier bind. The new listener
+        // is attached afterwards, so only a later check by the user reports this position.
         holder.shortcutCheckbox.setOnCheckedChangeListener(null);
-        holder.shortcutCheckbox.setChecked(false);
+        holder.shortcutCheckbox.setChecked(checkedPositions.contains(position));
         holder.shortcutCheckbox.setOnCheckedChangeListener(shortcutClickListener);
+
+        // A click arrives after the checkbox has toggled, so isChecked() holds the user's choice.
+        final int boundPosition = position;
+        holder.shortcutCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    checkedPositions.add(boundPosition);
+                } else {
+                    checkedPositions.remove(boundPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,10 +90,36 @@
 
     /**
      * The list is stored as given, and this method sends no change notification to the
-     * RecyclerView.
+     * RecyclerView. Any checked rows are forgotten, so the new list starts with nothing checked.
      */
     public void setShortcutIdList(List<SHRShortcut> shortcutIdList) {
         this.shortcutIdList = shortcutIdList;
+        checkedPositions.clear();
+    }
+
+    /**
+     * Returns the shortcuts the user has checked, in list order. Returns an empty list when no
+     * list has been set.
+     */
+    public List<SHRShortcut> getCheckedShortcuts() {
+        List<SHRShortcut> checkedShortcuts = new ArrayList<>();
+        if (shortcutIdList == null) {
+            return checkedShortcuts;
+        }
+        for (Integer position : checkedPositions) {
+            if (position < shortcutIdList.size()) {
+                checkedShortcuts.add(shortcutIdList.get(position));
+            }
+        }
+        return checkedShortcuts;
+    }
+
+    /**
+     * Unchecks every row. The listener is not told, as rows are rebound with it detached.
+     */
+    public void clearCheckedShortcuts() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
 }
